When a user drags the evocation back button out of the way, the new place only holds for that one button. The next activity shows its own button at the vertical centre again, so the user has to move it again on every page. The drag also has no limits, so the button can be pushed past the top or bottom edge and lost.

The button should stay where the user left it from one activity to the next for as long as the evocation lasts, always fully inside its overlay. A newly started evocation begins centred again.

The drag lives entirely in the move branch of the touch listener. Once the finger has gone past dragThreshold, the code calls view.setY(rawY + dY) and sets lastAction to ACTION_MOVE. Nothing else is written down. The only record of where the user put the button is the translation on that single View, and that record goes away with the View or simply stays with the activity that owns it.

Every new button is laid out with gravity CENTER_VERTICAL | START in its own FrameLayout, which fills the window. So each activity's first showBackView puts a button in the centre, whatever the user did one page earlier. The same goes for a button that is rebuilt for a new config. The button is in the way on every page, and someone who has just moved it expects it to stay moved.

The second weakness sits in the same statement. The value given to setY is not compared with anything, so the button follows the finger past either edge of the overlay. Today that costs the user one button in one activity. If I remembered the position without fixing this, a button pushed off the edge would be missing from every following page as well. The limit therefore belongs to this work.

Take an overlay 2000 px high and a button 100 px high, so its centred top is 950. With dY at -50, moving the finger to a rawY of 290 puts the top at 240. Under the present lines the next activity still shows its button at 950. Under the new ones dragButton also stores 240 - 950 = -710 in dragOffset, and the next button, laid out at 950, is placed at 240 before it is drawn.

With the same dY, a finger at rawY 20 gives -30 today, so the top 30 px of the button are cut off. A finger at 2040 gives 1990, which leaves 10 px to grab. With the limit these become 0 and 1900, the lowest top at which a 100 px button still fits. Any target between 0 and 1900 passes through unchanged, so an ordinary drag feels exactly as it does now.

I considered storing the absolute top and also a fraction of the free height. An absolute top means something different in windows of different height. A fraction has to reproduce the centre that FrameLayout computes with whole pixels, and 0.5 of an odd free height would shift an untouched button by half a pixel. An offset from the laid-out top avoids both problems: zero means precisely where gravity put the button, so someone who never drags sees no difference.

The offset needs the limit when it is applied too, not only while dragging. If the 2000 px window turns into one of 1000 px, the centred top becomes 450, and 450 - 710 is -260. keepInside turns that into 0, so the button rests at the top edge. I leave dragOffset itself at -710 in that case, because the smaller window is not something the user chose. Back in the tall window the button returns to 240.

Timing is the awkward part. Right after addContentView the overlay has no height and the button has no top, so there is nothing to compute with. A layout change listener on the wrapper solves this. It fires after the FrameLayout has placed its child and before the frame is drawn, so the button does not visibly jump from the centre. It also covers later size changes, such as a rotation that the activity handles itself. Running it on every layout pass does no harm, since it sets the same value again.

A listener alone is not enough for activities that already have a button. Suppose the user leaves page A, drags the button on page B and goes back. A's overlay may get no new layout pass, and its button would still sit at the old place. So the else branch of showBackView applies the offset to the existing holder as well. EvocationHandler calls showBackView with an activity and the current config, probably whenever an activity comes to the front, which is the moment that matters here.

If that branch has just rebuilt the button because the config changed, the new overlay has height 0 at that point. applyDragOffset then returns early and leaves the work to the layout listener. Without the check, keepInside would compute against a free height of zero, and the button would be given a position that has nothing to do with the window. The branch that creates the first button needs no call of its own for the same reason.

I save the offset on each move rather than on finger up. A gesture can end in a cancel, and the button then stays where the last move put it, so the stored value should agree with what is on screen. It also means that a layout pass in the middle of a drag applies the position the finger has just reached and does not pull the button away. Small movements that still count as a tap never reach this code, so tapping leaves the offset alone.

The remembered place should not outlive the evocation. startEvocation is already where the ended flag is cleared, so resetting dragOffset to 0 there is the natural boundary. EvocationHandler calls it on this manager, probably when a new link arrives and before the button is shown. One consequence follows: a button that survives from the earlier evocation in the same activity goes back to the centre at its next showBackView or layout pass, where today it would keep its dragged place. That matches a fresh start.

Nothing changes for callers in terms of signatures: the constructor, showBackView, endEvocation and startEvocation keep their shape. The offset is a plain field on the manager next to dY and lastAction, which hold the rest of the drag state. One thing I still want to check is that the view creator does not set a vertical translation of its own, because applying the offset replaces it. That seems unlikely for a button whose place is decided by the wrapper's gravity.

Tests should pin the carried position first: drag to 240 in one activity, show the button in a second of the same size, and expect 240 after layout. Then an existing button should follow a drag made elsewhere once showBackView is called again. Drags beyond both edges should end at 0 and 1900 with the sizes above. A 1000 px overlay should show the button at 0 without losing the stored -710. Finally, after startEvocation the next shown button should sit at its centred top, and a press that never leaves the threshold should not alter the place.

@@ -3,7 +3,9 @@
  * activity keyed by its hashCode. showBackView builds a button on first display and rebuilds it
  * when a different config object arrives. A tap without a drag removes the button, ends the
  * evocation and asks EvocationHandler to go back to the config's back url. Once ended, later show
- * calls remove the button instead of showing it until startEvocation clears the flag.
+ * calls remove the button instead of showing it until startEvocation clears the flag. The place
+ * the user drags a button to is carried over to the buttons of other activities, limited to the
+ * overlay each of them sits in, until startEvocation puts it back to the centre.
  */
 package com.taobao.trip.common.app.evocation;
 
@@ -49,6 +51,13 @@
     private float dY;//移动距离
     private float downRawY;//按下点的Y坐标
     private int lastAction;
+    /**
+     * Distance in px between the centred top of the button and the place the user dragged it to;
+     * 0 while it has not been dragged, negative above the centre. Kept relative to the centre, so
+     * that it can be used in windows of different height.
+     * Example: centred top 950 and dragged to 240 gives -710.
+     */
+    private float dragOffset = 0f;//拖动后相对居中位置的偏移
 
     public EvocationBackViewManager(EvocationBackViewCreator viewCreator, List<String> blacklist) {
         this.viewCreator = viewCreator;
@@ -72,6 +81,9 @@
             holder = createBackView(activity, config);
         } else {
             holder = refreshBackView(activity, holder, config);
+            // The button may have been dragged in another activity since this one was last shown.
+            // A button rebuilt just now has no size yet and is placed by its layout listener.
+            applyDragOffset((ViewGroup) holder.getBackView());
         }
         // The holder's view is the full-size wrapper layout, so this makes the whole overlay
         // visible.
@@ -141,7 +153,7 @@
                         // down at 500, 508 does not move the view, 512 does and turns the tap into
                         // a drag.
                         if (Math.abs(rawY - downRawY) > dragThreshold) {
-                            view.setY(rawY + dY);
+                            dragButton(view, rawY + dY);
                             lastAction = MotionEvent.ACTION_MOVE;
                         }
                         break;
@@ -168,6 +180,15 @@
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
         backView.setLayoutParams(params);
         layout.addView(backView);
+        // The centred top is only known after layout, so the dragged place is applied then, before
+        // the first frame is drawn, and again whenever the window changes its size.
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyDragOffset(layout);
+            }
+        });
         ViewGroup.LayoutParams contentViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 组装好后添加View
         host.getWindow().addContentView(layout, contentViewLayoutParams);
@@ -180,11 +201,49 @@
         return holder;
     }
 
+    /**
+     * Moves the button to the given top, stopping at the edges of its overlay, and remembers the
+     * place it reached. Called for every move, so the place is kept even when the gesture is
+     * cancelled.
+     */
+    private void dragButton(View button, float y) {
+        View overlay = (View) button.getParent();
+        float targetY = keepInside(overlay, button, y);
+        button.setY(targetY);
+        dragOffset = targetY - button.getTop();
+    }
+
+    /**
+     * Puts the button of an overlay at the remembered place. When the place does not fit into this
+     * overlay the button stops at the edge, while dragOffset stays as the user chose it.
+     */
+    private void applyDragOffset(ViewGroup overlay) {
+        // Before the first layout there is neither a height nor a centred top to start from.
+        if (overlay.getHeight() == 0) {
+            return;
+        }
+        View button = overlay.getChildAt(0);
+        if (button == null) {
+            return;
+        }
+        button.setY(keepInside(overlay, button, button.getTop() + dragOffset));
+    }
+
+    /**
+     * Example: in an overlay 2000 px high a button of 100 px may have its top from 0 to 1900.
+     */
+    private float keepInside(View overlay, View button, float y) {
+        float maxY = Math.max(0, overlay.getHeight() - button.getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
     public void endEvocation() {
         evocationEnd.set(true);
     }
 
     public void startEvocation() {
         evocationEnd.set(false);
+        // The dragged place belongs to one evocation; the next one starts centred.
+        dragOffset = 0f;
     }
 }
